If the system recreates the competitions dialog while someone is filling it in, their work can be lost. The two checkboxes and the volunteers link are filled again from the values the dialog was opened with, and the dialog itself keeps no record of what was changed since then. A half-typed link or a fresh tick should survive rotation and the process being killed in the background. The reopened dialog must show those unsaved values, and Save must send them too. A dialog opened for the first time, and the Clear button, should behave as they do today.

The dialog has two sources of values: the argument it was opened with and the view model's model, which follows the user's edits. In `onBindingReady` the widgets are filled only from `argument.params`, and the KDoc says so outright. That is right for a first opening, because nothing has been edited yet. It is wrong for a recreated dialog, because the argument still holds the opening values while the user may have moved on.

There are two kinds of recreation. On a configuration change the view model normally survives, so the model holds the edits while the new widgets are filled from the older argument. When the process is killed, the view model goes as well. The factory then builds a new one with `parametersOf(argument.params)`, so both the widgets and the model start from the opening values.

Take a dialog opened with both checkboxes off and an empty link. The user ticks volunteers and types "my page", and then the process dies in the background. With the present lines the new view model receives `volunteersParticipation` as false and an empty link. `onBindingReady` sets `isChecked` to false and `text` to empty, and the model observer hides the link field once it receives the opening model.

Android's own view state may bring some of this back, but I do not want to rely on it. These widgets have calls such as `setClickableHelpText` and `setOnTextChanged`, so they are probably custom views, and whether they save their content would have to be checked in each one. Even if they do, the view model would only learn of the values if the restore happens to trigger the listeners. The dialog should carry its own unsaved state explicitly.

The model observer is the natural place to capture that state. It already receives every emitted model in order to set the link field's visibility, so it can also keep the latest one in a nullable property, `editedParams`. `onSaveInstanceState` then writes that property to the bundle. I prefer this to reading the widgets back at save time, because the model is what the save button acts on, and the widgets may already be gone by then.

For the stored form I reuse `Argument`. It already wraps `CompetitionsParams` in a `Parcelable`, and `BundleCompat.getParcelable` can read it back. The edits get a separate key in the saved instance state, so the fragment's arguments keep the opening values. Overwriting `argument` with the edits would be shorter, but it would erase the difference between what the dialog was opened with and what the user has changed.

The same concern decides how the view model gets the edits back. I could pass them to the factory instead of `argument.params`, but then the view model would take the edits for the opening values. If it compares against those, for the save button or for clearing, that would change its behaviour. Sending the edits through `setAbilympicsParticipation`, `setVolunteersParticipation` and `setVolunteersLink` treats them as what they are, user edits, and uses the same entry points as the listeners.

This has to happen in `onCreate`. It runs after `onAttach`, so `argument` is already set when the view model is first accessed, and it runs before `onBindingReady`, so the widgets and observers come up after the edits are in place. I send the link last, in case the volunteers setter touches the link. I also pass it through `orEmpty()`, so an absent link is sent as an empty one. After a rotation the surviving view model is given values it already holds, which should be harmless.

With that in place, `onBindingReady` only has to choose its source: `editedParams` if there is one, otherwise `argument.params`. In the example, `onCreate` reads back volunteers as true and "my page" as the link and sends both to the new view model. `onBindingReady` then shows a ticked box and the typed text. Once the observer receives that model, the link field is visible, and Save acts on the edited model rather than the opening one.

I considered writing every model emission back to the widgets instead, which would make the model the only source. That is riskier here. Setting the text of a field while the user types in it can move the cursor, and it can trigger the text listener again from inside the observer. Filling the widgets once per view, before the listeners are set, avoids both problems, and it keeps the present order in which each value is assigned before its listener.

Filling the widgets and clearing them both write the same three values, so I move that into one function, `showParams`. It takes the binding as a parameter because `onBindingReady` is handed one, and I would rather not assume that the fragment's own property is ready at that moment. `clearData` calls it with `action.model` and then stores that model in `editedParams`. A recreation straight after Clear therefore brings back the cleared values and not the earlier edits, even if the model stream has not delivered them yet.

Some edge cases follow from the nullable property. On a first opening there is no saved state, `editedParams` is null, and the widgets show the argument exactly as now. If the dialog is recreated twice before the observer runs, the property already holds the edits restored in `onCreate`, so the second save writes them again. If nothing was ever emitted or restored, nothing is written, and the next `onCreate` leaves everything to the argument.

For callers nothing changes. The dialog is opened through `show` from a navigation extension, and a test class creates it by its type. Both keep working, because no public signature moves and the new members are either private or lifecycle overrides. What users notice is only that a recreated dialog shows and saves their unsaved values.

A test should open the dialog with both boxes off, tick volunteers, type a link, and recreate the fragment with a new view model. It should then check the checkbox, the text, the visibility of the link field and the params that Save returns. A second test should press Clear before the recreation and expect the cleared values. A third should open the dialog without saved state and check that the widgets match the argument, so that the first opening stays as it is.

@@ -4,7 +4,9 @@
  * either assigned by getInstance or read back from the arguments bundle in onAttach. The view
  * model is built from those parameters. User edits go to the view model. The fragment observes
  * three view model streams: the ClearModel action resets the widgets, the model sets whether the
- * link field is visible, and a progress flag drives the save button. show registers the result
+ * link field is visible and is remembered as the user's unsaved edits, and a progress flag drives
+ * the save button. The unsaved edits are kept in the saved instance state: after a recreation
+ * onCreate sends them to the view model again and onBindingReady shows them. show registers the result
  * callback, then navigates with a bundle built by getArgumentsBundle.
  */
 package com.melrazo.candidate.profile.presentation.dialog
@@ -40,8 +42,14 @@
     private var argument: Argument by argument()
 
     /**
+     * The last model the view model emitted, that is, the params with the user's unsaved edits.
+     * Null until the first emission, unless onCreate restores it from the saved instance state.
+     */
+    private var editedParams: CompetitionsParams? = null
+
+    /**
      * The factory lambda runs on first access to viewModel, so argument.params must already be set
-     * at that point.
+     * at that point. The earliest access is in onCreate, when there are edits to restore.
      */
     private val viewModel: ProfileCompetitionsViewModel by viewModel {
         parametersOf(argument.params)
@@ -71,31 +79,56 @@
     }
 
     /**
-     * The widgets start from the argument's params, not from the view model's model.
+     * Picks up the edits that onSaveInstanceState kept, if there are any. The view model may be a
+     * new one built from the argument, so the edits are sent to it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Восстанавливаем несохраненные изменения, если диалог был пересоздан
+        savedInstanceState
+            ?.let { BundleCompat.getParcelable(it, EDITED_PARAMS_KEY, Argument::class.java) }
+            ?.let { edited ->
+                editedParams = edited.params
+                resendEdits(edited.params)
+            }
+    }
+
+    /**
+     * Goes through the same setters as the widget listeners, so the view model still knows the
+     * argument's params as its starting point. The link goes last, so that setting the
+     * participation cannot overwrite it.
+     */
+    private fun resendEdits(params: CompetitionsParams) {
+        viewModel.setAbilympicsParticipation(params.abilympicsParticipation)
+        viewModel.setVolunteersParticipation(params.volunteersParticipation)
+        viewModel.setVolunteersLink(params.volunteersLink.orEmpty())
+    }
+
+    /**
+     * The widgets start from the user's unsaved edits when there are any, otherwise from the
+     * argument's params. They are filled before the listeners are set, so that filling them does
+     * not reach the view model as a user edit.
      */
     override fun onBindingReady(binding: DialogFragmentProfileCompetitionsBinding) {
-        with(argument.params) {
-            with(binding.checkBoxAbilympics) {
-                isChecked = abilympicsParticipation
-
+        showParams(binding, editedParams ?: argument.params)
+
+        with(binding) {
+            with(checkBoxAbilympics) {
                 setOnCheckedChanged { viewModel.setAbilympicsParticipation(it) }
 
                 val text = getString(R.string.dialog_fragment_profile_competitions_abilympics_link)
                 setClickableHelpText(text) { viewModel.clickAbilympicsParticipationLink() }
             }
 
-            with(binding.checkBoxVolunteers) {
-                isChecked = volunteersParticipation
-
+            with(checkBoxVolunteers) {
                 setOnCheckedChanged { viewModel.setVolunteersParticipation(it) }
 
                 val text = getString(R.string.dialog_fragment_profile_competitions_volunteers_link)
                 setClickableHelpText(text) { viewModel.clickVolunteersParticipationLink() }
             }
 
-            with(binding.inputVolunteers) {
-                text = volunteersLink
-
+            with(inputVolunteers) {
                 setOnTextChanged { viewModel.setVolunteersLink(it) }
             }
         }
@@ -111,6 +144,9 @@
             }
         }
         observe(viewModel.model) { params ->
+            // Запоминаем текущие значения, чтобы не потерять их при пересоздании диалога
+            editedParams = params
+
             // Показываем ссылку на Волонтеров только, если пользователь выбрал этот пункт
             with(binding.inputVolunteers) {
                 // GONE rather than INVISIBLE, so the hidden field takes no space. For example,
@@ -124,29 +160,42 @@
     }
 
     /**
-     * Writes the cleared model's three values back into the widgets that onBindingReady first
-     * filled from the argument.
+     * Keeps the unsaved edits for onCreate. They have their own key and do not replace the
+     * argument, which still holds the params the dialog was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        editedParams?.let { outState.putParcelable(EDITED_PARAMS_KEY, Argument(it)) }
+    }
+
+    /**
+     * Writes the three values into the widgets. The binding is a parameter because onBindingReady
+     * receives its own.
+     */
+    private fun showParams(
+        binding: DialogFragmentProfileCompetitionsBinding,
+        params: CompetitionsParams
+    ) {
+        with(binding) {
+            checkBoxAbilympics.isChecked = params.abilympicsParticipation
+            checkBoxVolunteers.isChecked = params.volunteersParticipation
+            inputVolunteers.text = params.volunteersLink
+        }
+    }
+
+    /**
+     * Shows the cleared model and remembers it, so that a recreation right after clearing does not
+     * bring the earlier edits back.
      */
     private fun clearData(action: BaseDialogAction.ClearModel<CompetitionsParams>) {
-        with(action.model) {
-            with(binding) {
-                with(checkBoxAbilympics) {
-                    isChecked = abilympicsParticipation
-                }
-
-                with(checkBoxVolunteers) {
-                    isChecked = volunteersParticipation
-                }
-
-                with(inputVolunteers) {
-                    text = volunteersLink
-                }
-            }
-        }
-    }
-
-    /**
-     * Wraps the params in a Parcelable so they can be stored under a single bundle key.
+        showParams(binding, action.model)
+        editedParams = action.model
+    }
+
+    /**
+     * Wraps the params in a Parcelable so they can be stored under a single bundle key, both in the
+     * arguments and in the saved instance state.
      */
     @Parcelize
     data class Argument(
@@ -155,6 +204,11 @@
 
     companion object {
         private const val ARGUMENT_KEY = "argument"
+
+        /**
+         * Key of the unsaved edits in the saved instance state, not in the arguments.
+         */
+        private const val EDITED_PARAMS_KEY = "editedParams"
 
         /**
          * Assigns through the delegate and does not build a bundle with ARGUMENT_KEY.
